The httpplugin host-to-IP mapping is fetched successfully at most once per process. A driver who keeps the app open all day stays on the addresses from launch, even after the server hands out new ones. A failing fetch is repeated every ten seconds without end, also in the background.

Keep the mapping current while the app is in use, including on return after a long absence, and repeat hijack detection on each renewed mapping. Failed fetches should become less frequent. Once a mapping is held, the background should start no fetches, and an empty renewal must not wipe it.

The mapping has a very short life story today. initHttpPlugin ends with a single requestHttpPluginMapping(false). On success the callback builds the list, updates the root domain and IP and calls applyMappings, and nothing asks again. The only path that leads to another request is the failure branch, so the better the first fetch goes, the longer the process lives with whatever it returned.

That matters because the entries carry plain IPs for "netmanager" and "mapi". If the server side moves one of them, a process that already succeeded has no way to learn it short of a restart. For an app that drivers probably leave running through a shift, launch time is the wrong moment to freeze this.

The failure branch has the opposite problem. It posts a new request after 10 * 1000 milliseconds, always the same delay, with no regard for how often it has already failed or whether anyone is looking at the app. During a long outage that is a steady trickle of pointless requests.

I want one small scheduler that owns the next fetch, whatever the reason for it. The state is a due time, a failure count, a flag for a request under way and a flag saying that a non-empty mapping has been applied. Success sets the due time half an hour ahead, failure sets it by the retry delay, and one method turns that into a posted task or decides not to post at all.

A simpler option would be to call requestHttpPluginMapping(false) on every move to the foreground. That fetches far too often for someone who flips between apps, and never for someone who keeps the app in front for hours. A repeating timer alone has the reverse flaw, since it goes on in the background. The due time covers both: the foreground switch only asks whether the time has come, and a timer covers the long visible stretch.

To know whether the app is visible, I follow startedActivityCount rather than foregroundPending. The count moves between zero and non-zero exactly at the 0 to 1 and 1 to 0 transitions that already log 532 and 533, so both sides come from the same callbacks. foregroundPending starts true and depends on resume on one side and on the trim callback on the other, and it exists to drive the hooks. I leave it alone and keep a separate visibility flag beside it.

Stopping everything in the background would be a step back in one case. A process can start without any activity, and if its first fetch fails, today's loop still gets a mapping eventually. So the background pause applies only once a non-empty mapping has been applied. Until then fetching goes on regardless of visibility, at the slower pace, and the result is no worse than now apart from longer waits late in an outage.

The retry delay doubles from ten seconds and is capped at two minutes. Take a server that fails quickly for ten minutes. The present lines wait 10 seconds each time, which is about sixty retries. With the new delays of 10, 20, 40, 80 and then 120 seconds, retries fall at roughly 10, 30, 70, 150, 270, 390 and 510 seconds, so seven in the same span. The first retry comes as soon as it does today, which is the one that helps with a brief glitch.

For the refresh, suppose the mapping arrives at minute 0 and the app goes to the background at minute 20. If it returns at minute 25, the timer is posted again with the remaining five minutes. If it returns after three hours, the due time is long past, the delay comes out as 0 and the fetch goes out at once. Under the present lines neither return leads to any request.

The due time has to be measured with elapsedRealtime. Handler delays count uptime, which stands still in deep sleep, so trusting a posted delay across a night in a pocket would postpone the refresh by hours. Recomputing the remainder at each visibility change avoids that, and a changed wall clock cannot disturb it either.

The useBackup argument keeps its meaning. The first call passes false and a retry after a failure passes true. Deriving it from the failure count gives the same values, and because success clears the count, every scheduled refresh begins with the normal source again and turns to the backup only after failing. A failed refresh never reaches applyMappings, so the mapping already held stays in force meanwhile.

An empty success needs care now that success can happen more than once. At present the list goes to applyMappings even when neither entry is in the result, which is harmless the first time. On a refresh it could replace a good mapping with nothing, assuming setMappings replaces the whole set, as its name suggests. So an empty list is handed on only while no real mapping has been applied. A result with just one of the two entries is still taken as it comes, as it is today. Each applied refresh also starts detection again, which means further 502 log entries over a long session. I consider that useful, but whether HttpPluginApi tolerates repeated detection calls should be checked.

All of this state must live on one thread. The present code calls new Handler() inside the callback, so the callback probably arrives on the main thread, but I would rather not depend on that. The result is posted to a main-looper handler before any field is touched, and the activity callbacks run there anyway. If a request never reports back, the in-flight flag stays set and no more fetches follow, which matches today, where a lost callback also ends the chain. onTerminate drops the pending task as well, and since the start flag is then false, a late result cannot schedule another.

Tests should pin down the delay sequence 10, 20, 40, 80, 120, 120 seconds, and that success returns it to the start with useBackup false. They should check that a stop after a successful fetch leaves no pending task while a stop before any success leaves one, and that starting an activity during a running request does not send a second. A refresh with an empty map should leave applyMappings uncalled, and an entry for "mapi" with port 8080 should still yield domain and IP both suffixed with :8080, while port 443 yields them bare.

@@ -6,6 +6,8 @@
  * detection, and a background database open. Foreground and background are tracked two ways: a
  * started-activity counter that logs each switch, and a foregroundPending flag that onTrimMemory
  * sets and the next resume clears, which drive the onEnterBackground and onEnterForeground hooks.
+ * The started-activity counter also steers the httpplugin mapping: it is refreshed periodically
+ * while the app is visible, and a refresh that came due in the background is made on return.
  */
 package com.ixratia.core.application;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -63,6 +67,21 @@
  */
 public abstract class HostApplication extends DCarApplication implements ApiClient {
     /**
+     * httpplugin映射关系获取成功后，间隔多久重新获取
+     */
+    private static final long MAPPING_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * httpplugin映射关系获取失败后，第一次重试的等待时间，之后每次失败翻倍
+     */
+    private static final long MAPPING_RETRY_MIN_DELAY = 10 * 1000L;
+
+    /**
+     * httpplugin映射关系获取失败后，重试等待时间的上限
+     */
+    private static final long MAPPING_RETRY_MAX_DELAY = 2 * 60 * 1000L;
+
+    /**
      * Plain stored values: nothing in this class sets them, so they are only read and written
      * through the accessors below.
      */
@@ -213,62 +232,116 @@
                         }
                     }
                 });
-                // 获取一次httpplugin映射关系
-                requestHttpPluginMapping(false);
-            }
-        }
+                // 获取httpplugin映射关系，并在之后保持更新
+                startMappingSync();
+            }
+        }
+    }
+
+    /**
+     * State of the mapping updates. All of it is read and written on the main thread only.
+     */
+    private final Handler mappingHandler = new Handler(Looper.getMainLooper());
+    // Set once the plugin has been initialized; while false nothing is ever scheduled.
+    private boolean mappingSyncStarted;
+    private boolean mappingRequestInFlight;
+    // True after a mapping with at least one entry has been applied.
+    private boolean mappingApplied;
+    // Failures since the last success.
+    private int mappingFailures;
+    // SystemClock.elapsedRealtime() value at which the next fetch is due.
+    private long mappingDueAt;
+
+    private final Runnable mappingTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHttpPluginMapping(mappingFailures > 0);
+        }
+    };
+
+    /**
+     * 获取第一次httpplugin映射关系，之后由scheduleNextMapping安排更新
+     */
+    private void startMappingSync() {
+        mappingSyncStarted = true;
+        requestHttpPluginMapping(false);
     }
 
     /**
      * 获取httpplugin映射关系
      */
     private void requestHttpPluginMapping(final boolean useBackup) {
-        // The first call passes useBackup false; every retry after a failure passes true.
+        // The first call and every scheduled refresh pass useBackup false; every retry after a
+        // failure passes true.
+        mappingRequestInFlight = true;
         RequestDispatcher.sendRequest(new HostRootOperate(HostApplication.getInstance(), useBackup, new DemoCallback<HashMap<String, HttpPluginDomainEntry>>() {
             @Override
-            public void onResult(boolean success, HashMap<String, HttpPluginDomainEntry> result) {
-                handleResult(success, result);
-            }
-
-            public void handleResult(boolean success, HashMap<String, HttpPluginDomainEntry> map) {
-                if (success) {
-                    ArrayList<MappingModel> list = new ArrayList<>();
-                    HttpPluginDomainEntry entryNetManager = map.get("netmanager");
-                    if (entryNetManager != null) {
-                        list.add(new MappingModel(entryNetManager.domain, entryNetManager.ip));
-                        // 如果有端口号，端口号也添加进去
-                        if (!TextUtils.isEmpty(entryNetManager.port)) {
-                            list.add(new MappingModel(entryNetManager.domain + ":" + entryNetManager.port, entryNetManager.ip + ":" + entryNetManager.port));
-                        }
+            public void onResult(final boolean success, final HashMap<String, HttpPluginDomainEntry> result) {
+                // 切换到主线程处理，与Activity生命周期回调保持同一线程
+                mappingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleMappingResult(success, result);
                     }
-                    HttpPluginDomainEntry entryMapi = map.get("mapi");
-                    if (entryMapi != null) {
-                        if (!TextUtils.isEmpty(entryMapi.port) && !"80".equals(entryMapi.port) && !"443".equals(entryMapi.port)) {
-                            list.add(new MappingModel(entryMapi.domain + ":" + entryMapi.port, entryMapi.ip + ":" + entryMapi.port));
-                            // The root domain and IP are updated to the same strings used in the
-                            // mapping just added.
-                            HttpPluginEntry.get().setRootDomain(entryMapi.domain + ":" + entryMapi.port, entryMapi.domain + ":" + entryMapi.port);
-                            HttpPluginEntry.get().setRootIP(entryMapi.ip + ":" + entryMapi.port, entryMapi.ip + ":" + entryMapi.port);
-                        } else {
-                            list.add(new MappingModel(entryMapi.domain, entryMapi.ip));
-                            HttpPluginEntry.get().setRootDomain(entryMapi.domain, entryMapi.domain);
-                            HttpPluginEntry.get().setRootIP(entryMapi.ip, entryMapi.ip);
-                        }
-                    }
-                    // Called on every success, with an empty list when neither "netmanager" nor
-                    // "mapi" is in the result.
-                    applyMappings(list);
-                } else {
-                    // 10秒后重新请求
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestHttpPluginMapping(true);
-                        }
-                    }, 10 * 1000);
-                }
+                });
             }
         }));
+    }
+
+    /**
+     * 处理映射关系的请求结果，并安排下一次请求
+     */
+    private void handleMappingResult(boolean success, HashMap<String, HttpPluginDomainEntry> map) {
+        mappingRequestInFlight = false;
+        if (success) {
+            mappingFailures = 0;
+            mappingDueAt = SystemClock.elapsedRealtime() + MAPPING_REFRESH_INTERVAL;
+            ArrayList<MappingModel> list = readMappings(map);
+            // The list is empty when neither "netmanager" nor "mapi" is in the result. Such a
+            // refresh must not replace a mapping that is already in use.
+            if (!list.isEmpty() || !mappingApplied) {
+                applyMappings(list);
+            }
+            if (!list.isEmpty()) {
+                mappingApplied = true;
+            }
+        } else {
+            // A mapping applied earlier stays in use while the retries go on.
+            mappingFailures++;
+            mappingDueAt = SystemClock.elapsedRealtime() + getMappingRetryDelay(mappingFailures);
+        }
+        scheduleNextMapping();
+    }
+
+    /**
+     * 把请求结果转换为映射列表，同时更新根域名及IP
+     */
+    private ArrayList<MappingModel> readMappings(HashMap<String, HttpPluginDomainEntry> map) {
+        ArrayList<MappingModel> list = new ArrayList<>();
+        HttpPluginDomainEntry entryNetManager = map.get("netmanager");
+        if (entryNetManager != null) {
+            list.add(new MappingModel(entryNetManager.domain, entryNetManager.ip));
+            // 如果有端口号，端口号也添加进去
+            if (!TextUtils.isEmpty(entryNetManager.port)) {
+                list.add(new MappingModel(entryNetManager.domain + ":" + entryNetManager.port, entryNetManager.ip + ":" + entryNetManager.port));
+            }
+        }
+        HttpPluginDomainEntry entryMapi = map.get("mapi");
+        if (entryMapi != null) {
+            String domain = entryMapi.domain;
+            String ip = entryMapi.ip;
+            // 非默认端口需要带上端口号
+            if (!TextUtils.isEmpty(entryMapi.port) && !"80".equals(entryMapi.port) && !"443".equals(entryMapi.port)) {
+                domain = domain + ":" + entryMapi.port;
+                ip = ip + ":" + entryMapi.port;
+            }
+            list.add(new MappingModel(domain, ip));
+            // The root domain and IP are updated to the same strings used in the mapping just
+            // added.
+            HttpPluginEntry.get().setRootDomain(domain, domain);
+            HttpPluginEntry.get().setRootIP(ip, ip);
+        }
+        return list;
     }
 
     /**
@@ -305,6 +378,46 @@
     }
 
     /**
+     * 安排下一次获取映射关系，请求结束以及App前后台切换时调用
+     */
+    private void scheduleNextMapping() {
+        // At most one fetch is pending at any time.
+        mappingHandler.removeCallbacks(mappingTask);
+        // A running request schedules the next one itself when its result arrives.
+        if (!mappingSyncStarted || mappingRequestInFlight) {
+            return;
+        }
+        // With a mapping in use, updates wait until the app is visible again. Without one,
+        // fetching goes on in the background too.
+        if (mappingApplied && !appVisible) {
+            return;
+        }
+        // Handler delays do not count deep sleep, so the remaining time is worked out anew from
+        // elapsedRealtime on every call; an overdue fetch is posted without delay.
+        long delay = Math.max(0, mappingDueAt - SystemClock.elapsedRealtime());
+        mappingHandler.postDelayed(mappingTask, delay);
+    }
+
+    /**
+     * 第failures次连续失败后的等待时间：10秒起，每次翻倍，不超过上限
+     */
+    private long getMappingRetryDelay(int failures) {
+        long delay = MAPPING_RETRY_MIN_DELAY;
+        for (int i = 1; i < failures && delay < MAPPING_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAPPING_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 停止更新映射关系
+     */
+    private void stopMappingSync() {
+        mappingSyncStarted = false;
+        mappingHandler.removeCallbacks(mappingTask);
+    }
+
+    /**
      * 在子线程执行耗时任务
      */
     private void initDeferredTasks() {
@@ -325,6 +438,7 @@
         // Undoes the registration and timer start done in the main-process branch of onCreate.
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         HideModeTimer.getInstance().stop();
+        stopMappingSync();
     }
 
     /**
@@ -348,6 +462,9 @@
                     // logs code 533.
                     if (++startedActivityCount == 1) {
                         LogHelper.logDebugCode(Order.get().getServicingOrderId(), 532, "应用进入前台");
+                        // 回到前台，映射关系已过期则立即更新
+                        appVisible = true;
+                        scheduleNextMapping();
                     }
                 }
 
@@ -372,6 +489,9 @@
                 public void onActivityStopped(Activity activity) {
                     if (--startedActivityCount == 0) {
                         LogHelper.logDebugCode(Order.get().getServicingOrderId(), 533, "应用进入后台");
+                        // 进入后台，已有映射关系时暂停更新
+                        appVisible = false;
+                        scheduleNextMapping();
                     }
                 }
 
@@ -399,6 +519,12 @@
      * Shared between onTrimMemory, which sets it, and onActivityResumed, which clears it.
      */
     private boolean foregroundPending = true;
+
+    /**
+     * True while at least one activity is started. It follows the started-activity counter, not
+     * onTrimMemory, and decides whether the httpplugin mapping is kept up to date.
+     */
+    private boolean appVisible;
 
     @Override
     public void onTrimMemory(int level) {
